The tests for the draft editor need to be split and made stricter. Today one test covers the storage permission, the attachment and the save on pause. Another covers the auto-save, its behaviour without a view and the network callback. An early failure hides everything after it, and the name does not say what broke.

Each behaviour should fail on its own. The tests should also notice a draft saved before the pause or before its fifteen seconds are up, a refused permission that still attaches something, and a permission asked for again once granted. No existing check may be lost.

Two tests carry almost everything that is checked about the draft editor. aDraftIsSavedOnPauseAndItsAttachmentIsUploadedAndDeleted answers a permission request with a denial, grants the permission, delivers a picked photo, waits for the upload and its removal, and only then edits the subject and pauses the screen. aDraftsAutoSaveEndsWithItsViewAndItsScreenLeavesNoNetworkWatch detaches the fragment, runs the clock, reattaches it, checks a save and finally counts network callbacks. Both are chains, so the first link that breaks decides what anyone learns.

That matters most for the later links. If the upload never sets upload_id to "-1", the pause is never reached, and nobody knows whether saving on pause works. In the same way, an exception from the timer with no view stops the other test before it looks at the callbacks. The behaviours have no need of each other: a pause saves a subject whether or not a photo was attached first.

The second weakness is that several checks only look at the end state. The auto-save test sets the subject to "Saved by the clock", advances the clock by 15 seconds at once and waits for that subject on the server. Suppose the editor saved every 5 seconds. The present lines advance by 15, find "Saved by the clock" and pass. The interval is mentioned in comments and passed to advanceTimeBy, but no assertion depends on it being that long.

I want that test to stop at 14 seconds, assert that the server still has "Unfinished", then advance by one more second and wait for "Saved by the clock". With a 5-second timer the server would already hold the new subject at 14, and the assertEquals would fail. With a 15-second timer the first read gives "Unfinished" and the second gives the edited text. The scheduler starts at zero and nothing moves it while the draft loads, so the arithmetic is the same whether the timer starts with the view or with the loaded draft.

The pause check has the same gap. It sets "Finished at last", calls controller.pause() and waits for that subject. An editor that saved on every text change would satisfy it, though the test claims the pause does the saving. Reading the server's copy between the edit and the pause, and expecting "Unfinished", ties the save to the pause. The read comes straight after the edit, so the real auto-save timer has no realistic chance of firing first.

For the permission, the present lines check the denial toast and then grant the permission and tap again, but nothing is asserted about that second tap. I can pin two things there. After the denial the draft's upload_id must not be "-1", the value these lines use for an uploaded attachment. After the grant, lastRequestedPermission must still be the same request object as before the tap, which means the editor did not ask again.

I would rather not assert that a picker intent is started. That looks like the obvious check, but whether the editor launches one directly or first looks for an app that can handle it depends on the fragment, and that still has to be checked. For the same reason I do not assert a particular upload_id before the upload. The present lines only establish "-1" after it and "0" after the removal, so "not -1" is as much as I can rely on.

The attachment then gets its own test. It grants the permission up front, taps the button, delivers the result to the fragment with request code 1, waits for "-1", clicks close and waits for "0". The refusal followed by a grant stays covered in the permission test, on a single screen, so the order that the long test went through is still exercised.

Splitting would multiply the setup if I copied it, because every one of these cases opens Drafts, waits for the one draft, opens it and waits for its subject. The two long tests already repeat that sequence, along with the fragment lookup and the service call that reads draft 3201. I would move these into small private extensions beside the other list helpers. The alternative, a setup method that always opens the draft, does not suit this class, since its other tests probably have no use for a draft screen.

Opening the list and opening the draft have to stay two separate steps. The network test takes its baseline between them, after the Drafts screen exists and before the editor does. One helper that did both would force the count to be taken earlier, and any callback registered by the Drafts screen would then be charged to the editor.

The network test keeps the detach and attach, because the present count is taken after that cycle and therefore also guards against a recreated view registering a second callback. I add a count before the cycle. With a baseline of 2 callbacks, the present lines expect 3 after reattaching and 2 after destroy. The new ones expect 3 once the draft is open, 3 again after reattaching, and 2 at the end. An editor that registers late or twice is then caught at the step where it happens.

The RxJava setup needs care, since a handler left in place would leak into other tests. Three tests want the controlled scheduler, so I would put the error collector, the scheduler and the finally block that resets the plugins into one function that takes the test body. Putting the reset into tearDown would also work, but then the replacement and its undoing would sit far apart. The network test uses the same function, so no auto-save runs while it counts callbacks.

The test without a view keeps its present checks. The timer fires while the fragment is detached and the error list must be empty, and after reattaching, the next 15 seconds must save the new subject. I add that the server still has "Unfinished" after the first 15 seconds, so a save that quietly wrote blank fields would be noticed as well as one that threw.

One limit remains. The negative checks read the server once, and a wrong early save is probably asynchronous, so a slow one could slip past the read. I accept that, because the check can miss a fault but does not invent one, and waiting for something not to happen would only slow the tests. The opening comment also has to change, since it says that one test swaps the scheduler, which stops being true.

@@ -4,9 +4,9 @@
  * RecyclerView.open clicks a row, and next turns the intent that click started into a set-up
  * controller for whatever class the intent names, so screens chain from the tab. row forces a
  * layout pass and then reads the holder at an adapter position. texts and subjects read one view
- * id from every row, giving null where a row lacks that view. Some tests read the server's copy of
- * a draft through MailBoxService from Koin, and one swaps RxJava's computation scheduler to drive
- * the auto-save clock.
+ * id from every row, giving null where a row lacks that view. drafts and openDraft lead to the
+ * seed account's one draft, and serverDraft reads the server's copy of it through MailBoxService
+ * from Koin. onTestClock swaps RxJava's computation scheduler to drive the auto-save clock.
  */
 package com.selvazo.dating.screen.mailbox_v2
 
@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,45 @@
     private fun RecyclerView.awaitSubjects(expected: (List<String?>) -> Boolean): List<String?> {
         waitUntil { expected(subjects()) }
         return subjects()
+    }
+
+    /** Opens Drafts, the folder at position 2, and returns its list once the one draft is in it. */
+    private fun RecyclerView.drafts(): RecyclerView =
+        open(2).get().list().apply { awaitSubjects { it == listOf("Unfinished") } }
+
+    /** Opens the draft from the Drafts list and returns its controller once the draft is loaded. */
+    private fun RecyclerView.openDraft(): ActivityController<out Activity> = open(0).also { it.get().loadedSubject() }
+
+    /** The editor's subject field, once it shows the draft's subject from the server. */
+    private fun Activity.loadedSubject(): EditText {
+        waitUntil { findViewById<EditText>(R.id.etMailSubject).text.toString() == "Unfinished" }
+        return findViewById(R.id.etMailSubject)
+    }
+
+    private fun FragmentActivity.sendLetterFragment() =
+        supportFragmentManager.fragments.filterIsInstance<SendLetterFragment>().single()
+
+    /** The server's copy of draft 3201, read anew by each call with a blocking request. */
+    private fun serverDraft() =
+        KoinJavaComponent.get(MailBoxService::class.java).getMessage("draft", "3201").blockingGet().message.msg
+
+    /**
+     * Runs [test] with a TestScheduler in place of the computation scheduler, so advanceTimeBy
+     * fires the auto-save's 15 seconds without waiting. Errors that reach RxJava's global handler
+     * are collected in the list rather than thrown.
+     */
+    private fun onTestClock(test: (TestScheduler, List<Throwable>) -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        val clock = TestScheduler()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // finally resets the RxJava plugins so later tests get the normal schedulers and error
+        // handling.
+        try {
+            test(clock, errors)
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     /** A finger's swipe to the right across the row, as the folders' ItemTouchHelper reads it. */
@@ -244,15 +285,8 @@
     }
 
     @Test
-    fun aDraftIsSavedOnPauseAndItsAttachmentIsUploadedAndDeleted() {
-        val folders = mailTab()
-        // Drafts is the folder at position 2, and its one draft is opened.
-        val drafts = folders.open(2).get().list()
-        drafts.awaitSubjects { it == listOf("Unfinished") }
-        val controller = drafts.open(0)
-        val letter = controller.get() as FragmentActivity
-        val subject = letter.findViewById<EditText>(R.id.etMailSubject)
-        waitUntil { subject.text.toString() == "Unfinished" }
+    fun theStoragePermissionIsAskedForUntilItIsGiven() {
+        val letter = mailTab().drafts().openDraft().get() as FragmentActivity
 
         // the picker needs the storage permission: refused, then given
         letter.findViewById<View>(R.id.addAttachment).tap()
@@ -261,54 +295,49 @@
         val request = shadowOf(letter).lastRequestedPermission
         letter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.read_storage_denied), ShadowToast.getTextOfLatestToast())
-        // Once the permission is granted, the second tap goes on to the picker.
+        // The refusal leaves the draft without an uploaded attachment.
+        assertNotEquals("-1", serverDraft().upload_id)
+        // Once the permission is granted, the second tap goes on without asking again.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         letter.findViewById<View>(R.id.addAttachment).tap()
-        val fragment = letter.supportFragmentManager.fragments.filterIsInstance<SendLetterFragment>().single()
+        assertSame(request, shadowOf(letter).lastRequestedPermission)
+    }
+
+    @Test
+    fun anAttachmentIsUploadedToItsDraftAndDeletedFromIt() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val letter = mailTab().drafts().openDraft().get() as FragmentActivity
+        letter.findViewById<View>(R.id.addAttachment).tap()
+        val fragment = letter.sendLetterFragment()
         Robolectric.setupContentProvider(PickedPhoto::class.java, "picked")
         // The pick result is delivered straight to the fragment with request code 1 and a URI
         // served by PickedPhoto.
         fragment.onActivityResult(1, Activity.RESULT_OK, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setData(Uri.parse("content://picked/1")))
 
-        val service = KoinJavaComponent.get(MailBoxService::class.java)
-        // Each call reads draft 3201 from the server with a blocking request.
-        fun uploadId() = service.getMessage("draft", "3201").blockingGet().message.msg.upload_id
         // The test expects upload_id "-1" once the attachment is uploaded, and "0" after close
         // removes it.
-        waitUntil { uploadId() == "-1" }
+        waitUntil { serverDraft().upload_id == "-1" }
         letter.findViewById<View>(R.id.close).performClick()
-        waitUntil { uploadId() == "0" }
-
-        subject.setText("Finished at last")
-        // Pausing the screen saves the edited subject to the server.
+        waitUntil { serverDraft().upload_id == "0" }
+    }
+
+    @Test
+    fun aDraftIsSavedOnPauseAndListedWithItsNewSubject() {
+        val folders = mailTab()
+        val controller = folders.drafts().openDraft()
+        controller.get().loadedSubject().setText("Finished at last")
+        // The edit alone saves nothing. Pausing the screen saves the subject to the server.
+        assertEquals("Unfinished", serverDraft().subject)
         controller.pause()
-        waitUntil { service.getMessage("draft", "3201").blockingGet().message.msg.subject == "Finished at last" }
+        waitUntil { serverDraft().subject == "Finished at last" }
         folders.open(2).get().list().awaitSubjects { it == listOf("Finished at last") }
     }
 
     @Test
-    fun aDraftsAutoSaveEndsWithItsViewAndItsScreenLeavesNoNetworkWatch() {
-        // The connectivity shadow lets the test count registered network callbacks.
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val errors = mutableListOf<Throwable>()
-        // The TestScheduler stands in for the computation scheduler, so advanceTimeBy fires the
-        // timer without waiting.
-        val clock = TestScheduler() // the auto-save's 15 seconds
-        // Errors that reach RxJava's global handler are collected rather than thrown, so the test
-        // can assert there were none.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // finally resets the RxJava plugins so later tests get the normal schedulers and error
-        // handling.
-        try {
-            val drafts = mailTab().open(2).get().list()
-            drafts.awaitSubjects { it == listOf("Unfinished") }
-            // The baseline is taken before the draft screen opens.
-            val watches = network.networkCallbacks.size
-            val controller = drafts.open(0)
-            val letter = controller.get() as FragmentActivity
-            waitUntil { letter.findViewById<EditText>(R.id.etMailSubject).text.toString() == "Unfinished" }
-            val fragment = letter.supportFragmentManager.fragments.filterIsInstance<SendLetterFragment>().single()
+    fun aDraftsAutoSaveEndsWithItsViewAndStartsAgainWithTheNext() {
+        onTestClock { clock, errors ->
+            val letter = mailTab().drafts().openDraft().get() as FragmentActivity
+            val fragment = letter.sendLetterFragment()
 
             // its view gone (as on the back stack), the fragment stays: no save reads the view's fields
             letter.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -316,24 +345,51 @@
             // handler.
             clock.advanceTimeBy(15, TimeUnit.SECONDS)
             assertEquals(emptyList<Throwable>(), errors)
+            assertEquals("Unfinished", serverDraft().subject)
 
             letter.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-            val subject = letter.findViewById<EditText>(R.id.etMailSubject)
-            waitUntil { subject.text.toString() == "Unfinished" }
-            subject.setText("Saved by the clock")
+            letter.loadedSubject().setText("Saved by the clock")
             // After the view is reattached, the next 15 seconds of clock time save the new
             // subject.
             clock.advanceTimeBy(15, TimeUnit.SECONDS)
-            val service = KoinJavaComponent.get(MailBoxService::class.java)
-            waitUntil { service.getMessage("draft", "3201").blockingGet().message.msg.subject == "Saved by the clock" }
-
-            // The draft screen adds one network callback, and destroying it must remove that
-            // callback.
+            waitUntil { serverDraft().subject == "Saved by the clock" }
+        }
+    }
+
+    @Test
+    fun aDraftIsAutoSavedOnlyWhenItsFifteenSecondsAreUp() {
+        onTestClock { clock, _ ->
+            mailTab().drafts().openDraft().get().loadedSubject().setText("Saved by the clock")
+            clock.advanceTimeBy(14, TimeUnit.SECONDS)
+            assertEquals("Unfinished", serverDraft().subject)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            waitUntil { serverDraft().subject == "Saved by the clock" }
+        }
+    }
+
+    @Test
+    fun aDraftScreenLeavesNoNetworkWatch() {
+        // The connectivity shadow lets the test count registered network callbacks.
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // The clock stands still, so no auto-save runs while the callbacks are counted.
+        onTestClock { _, _ ->
+            val drafts = mailTab().drafts()
+            // The baseline is taken before the draft screen opens.
+            val watches = network.networkCallbacks.size
+            val controller = drafts.openDraft()
             assertEquals(watches + 1, network.networkCallbacks.size)
+
+            // A view taken away and given back must not leave a second callback.
+            val letter = controller.get() as FragmentActivity
+            val fragment = letter.sendLetterFragment()
+            letter.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            letter.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            letter.loadedSubject()
+            assertEquals(watches + 1, network.networkCallbacks.size)
+
+            // Destroying the draft screen must remove its callback.
             controller.pause().stop().destroy()
             assertEquals(watches, network.networkCallbacks.size)
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 
